The chat tests never check the order messages appear in. Several comments promise it: one says a backdated message "sorts before the messages sent during the test", another says backdating lets tests "see how the screen orders" messages. Yet every check only asks whether a text is shown, or how many times. A screen that drops a late-arriving, older message at the bottom, or lists a chat newest-first, would still pass.

Messages should be confirmed to sit in timestamp order, both live and after the chat is reopened, wherever the tests already post backdated or clearly sequenced messages.

The helpers in this test class answer one question about the screen: is a text there? `shows` looks for any view under the decor view with exactly that text. The count checks filter `texts(...)` for an exact string. Neither says anything about where a message sits relative to the others. That leaves a gap the file's own comments point at. `peerPosts` lets callers pick the timestamp "so tests can backdate a message … and see how the screen orders or prunes it". Pruning is checked in the disappearing-messages test. Ordering is checked nowhere.

The sharpest case is in `sendsWithReplyAndReceives`. After two "got it" messages stamped `ts` and `ts + 1`, the peer posts "late one" stamped `ts - 60000`, described as coming from a phone whose clock lags. The test then only waits for `shows(a, "late one")`. Suppose the screen appended messages in arrival order. The list would then read "hi there", "my reply", "got it", "got it", "late one", and the test would pass. If the screen sorts by timestamp, "late one" should land above both "got it" bubbles. Today nothing distinguishes the two behaviours, so an ordering regression slips through.

The delete test has the same gap. It backdates "sent earlier" by a minute with the explicit comment that it "sorts before the messages sent during the test". The reopened screen `b` is then only asked whether "typo" shows with blue ticks. That comment states an expectation no line checks.

I want one helper that asserts order, and then a check at each point where the order is already certain from the timestamps the test controls. The helper takes the activity and a sequence of texts. It reads the texts of the decor view through `texts`, which probably walks the tree top to bottom, the same way the existing count checks rely on it. For each text it asserts that the text is present and that its position comes after the previous one. For a repeated text such as "got it", the first occurrence stands for it, the topmost bubble. So `inOrder(a, "late one", "got it")` means "late one" is above both copies. The failure messages name the text that is missing or out of place, which matters because a bare assertTrue on an index says nothing useful.

I copy the texts into a `List<?>` through `new ArrayList<>(...)` rather than assume the exact return type of `texts`. The existing code only shows that it can be streamed, so it is at least a collection. `indexOf` with a String argument then uses `String.equals` against each element. That is the same exact-match semantics as the existing `filter("got it"::equals)` counts, so a span or a text with extra characters counts as absent in both places.

I considered comparing view coordinates instead of tree positions. Under Robolectric, layout positions are not dependable without a full measure pass. The existing helpers already treat tree position as meaningful: the send button is the input bar's last child, the ticks are the meta row's last child. Tree order is consistent with the rest of the file. I also considered a helper that returns a boolean for use in `polls`, but every check I add comes right after a `polls` or a reopen that already waited for the texts. An asserting helper gives a clearer failure than a `polls` that spins until `waitUntil` gives up.

Where to check is the subtle part, because an order assertion is only fair when the timestamps really differ. In the reply test, "hi there" is posted with `now()` before the screen polls it in. "my reply" is stamped when I send it, after that round trip. Both "got it" copies use a `ts` taken after the inbox and push wait. So "hi there", "my reply", "got it" is a safe sequence, and "late one" before "got it" is certain by 60 seconds. I deliberately do not place "late one" relative to "my reply" or "hi there". The gap between those sends and `ts` depends on how long the waits take and could in principle exceed a minute.

I also want the order to survive a reopen, because a live insert and a reload from local storage are different paths. At the end of the reply test, after the seen assertion, I open the chat again. I wait until "late one" and both "got it" copies show, then repeat both order checks on the new screen. I also reassert that "my reply" shows exactly once. The live screen is already held to that, and a reload that duplicated my own message would be the same bug seen from the other side. Reopening destroys the first screen through `open`, which is harmless there because `a` is not used afterwards.

In the delete test, the reopened screen `b` gets `inOrder(b, "sent earlier", "typo")` once "typo" shows with blue ticks, pinning the backdating comment. After delete for me and the peer's "still there?", I check that "sent earlier" still sits above "still there?", so hiding a bubble does not upset the order of the rest. After the peer's final "ok", "mine" must sit above it. I avoid comparing "mine" with "oops", or "still there?" with "mine". The first pair is sent back to back through `send` and could share a millisecond, and the app's tie-breaking is not something these tests define.

In the disappearing-messages test, "two days old" is stamped 48 hours back and "new one" is stamped now. Once both show, `inOrder(a, "two days old", "new one")` guards the direction of the sort, for example against a newest-first list. In the search test, "apple pie", "banana split" and "cherry" follow each other closely with no wait between the sends and the post. Their stamps could coincide, so I leave that test alone rather than add a check that could fail on a fast machine.

Edge cases of the helper itself: a text missing from the screen fails with "not shown", never with a misleading order message. The first text has no predecessor, and since `last` starts at -1, any present index passes. Listing the same text twice would fail because `indexOf` returns the same position, but no call site does that. Hidden views still in the tree, such as a reply bar that is GONE, could hold a copy of a quoted text. Since only the first occurrence counts and the message list sits above the input area, the bubble wins. That holds for "hi there", whose quote in my reply reads "peer: hi there" in any case and is a different string.

To show the effect with values: today, a screen that appends by arrival renders "got it", "got it", "late one" at the bottom, and every assertion in the reply test holds. With the new check, the first "got it" comes before "late one", so `inOrder(a, "late one", "got it")` fails with "got it shows before late one". A screen sorted by timestamp puts "late one" above the first "got it", and both order checks pass. After the reopen, the same comparison runs against the reloaded list.

The comment on the late post now says where the message is expected to go. The reply test's summary says the late message takes its place by time and that a reopen keeps that order. Nothing else in the tests is relaxed: every existing presence check, count and server assertion stays as it is, and the new checks only add constraints.

@@ -178,6 +178,26 @@
      */
     private static boolean shows(Activity a, String text) { return find(a.getWindow().getDecorView(), text) != null; }
 
+    /**
+     * Asserts that every text shows and that they come in this order down the window's decor
+     * view, going by where each first appears, so a repeated text counts at its topmost bubble.
+     * Messages are expected in timestamp order, whatever order they reached the screen in.
+     */
+    private static void inOrder(Activity a, String... order) {
+        // Copied into a list so positions can be looked up; equality is the same exact-text match
+        // that the count checks use.
+        List<?> all = new ArrayList<>(texts(a.getWindow().getDecorView()));
+        String prev = null;
+        int last = -1;
+        for (String text : order) {
+            int at = all.indexOf(text);
+            assertTrue("not shown: " + text, at >= 0);
+            assertTrue(text + " shows before " + prev, at > last);
+            prev = text;
+            last = at;
+        }
+    }
+
     private static void send(ChatActivity a, String text) {
         EditText in = field(a, "input");
         in.setText(text);
@@ -234,7 +254,7 @@
      */
     private static String toast() { return String.valueOf(ShadowToast.getTextOfLatestToast()); }
 
-    /** Job 7: an empty message isn't sent; the peer's message arrives, also one posted late; my reply reaches the server, both inboxes and the peer's push. */
+    /** Job 7: an empty message isn't sent; the peer's message arrives, also one posted late, which takes its place by time, also after a reopen; my reply reaches the server, both inboxes and the peer's push. */
     @Test public void sendsWithReplyAndReceives() throws Exception {
         ChatActivity a = open();
         assertFalse(a.isFinishing());
@@ -252,6 +272,8 @@
         assertEquals(2, children(msgs + "messages").size());
         assertTrue(shows(a, peer + ": hi there"));
         assertEquals(View.GONE, ((View) field(a, "replyBar")).getVisibility());
+        // The peer's message was posted before I replied, so my reply sits below it.
+        inOrder(a, "hi there", "my reply");
         String inbox = "user_chats/%s/" + MainActivity.chatId(me, peer);
         // %s takes a uid. Each user's inbox entry for this chat must exist and name the other user
         // as peer, and the peer must have been pushed to.
@@ -263,13 +285,23 @@
         // Same text with timestamps 1 ms apart: both must show, so identical texts aren't merged.
         peerPosts("text", "got it", ts + 1);
         polls(() -> texts(a.getWindow().getDecorView()).stream().filter("got it"::equals).count() == 2);
-        // Posted late from a phone whose clock lags.
+        // Posted late from a phone whose clock lags: it arrives last but is stamped a minute
+        // before both "got it", so it must show above them, not at the bottom.
         peerPosts("text", "late one", ts - 60000);
         polls(() -> shows(a, "late one"));
+        inOrder(a, "late one", "got it");
+        inOrder(a, "hi there", "my reply", "got it");
         // Later polls must not redraw my reply a second time.
         assertEquals(1, texts(a.getWindow().getDecorView()).stream().filter("my reply"::equals).count());
         // Seen on the open screen.
         assertTrue(Long.parseLong(FirebaseRest.getRaw(msgs + "seen/" + myUid + ".json").body.trim()) >= ts);
+        // A reopened screen rebuilds the list from what it stored and must keep the same order,
+        // with my reply still drawn once.
+        ChatActivity b = open();
+        polls(() -> shows(b, "late one") && texts(b.getWindow().getDecorView()).stream().filter("got it"::equals).count() == 2);
+        inOrder(b, "late one", "got it");
+        inOrder(b, "hi there", "my reply", "got it");
+        assertEquals(1, texts(b.getWindow().getDecorView()).stream().filter("my reply"::equals).count());
     }
 
     /** Job 7: ✓✓ once the peer is online, blue once they saw it; the header shows last seen, online, typing… and drops typing… when they stop. */
@@ -315,6 +347,8 @@
         FirebaseRest.putRaw(msgs + "seen/" + peerUid, String.valueOf(now()));
         ChatActivity b = open();
         polls(() -> shows(b, "typo") && ticks(b, "typo").getCurrentTextColor() == Ui.TICK_BLUE);
+        // The backdated message sorts above mine on the reopened screen.
+        inOrder(b, "sent earlier", "typo");
         // Delete for me, confirmed: the bubble goes here and stays gone after later polls, while
         // the server copy remains.
         options(b, "typo", 4);
@@ -322,6 +356,8 @@
         assertFalse(shows(b, "typo"));
         peerPosts("text", "still there?", now());
         polls(() -> shows(b, "still there?"));
+        // Hiding a bubble leaves the rest in order.
+        inOrder(b, "sent earlier", "still there?");
         assertFalse(shows(b, "typo"));
         assertNotNull(onServer("typo"));
 
@@ -349,8 +385,9 @@
         waitUntil(() -> retracted(oops));
         peerPosts("text", "ok", now());
         polls(() -> shows(b, "ok"));
-        // After a new poll, my other message still shows.
+        // After a new poll, my other message still shows, above the peer's newer one.
         assertTrue(shows(b, "mine"));
+        inOrder(b, "mine", "ok");
     }
 
     /** Job 7: star and the starred list, a reaction is the one picked, forward sends the message into another chat. */
@@ -494,6 +531,8 @@
         peerPosts("text", "new one", now());
         ChatActivity a = open();
         polls(() -> shows(a, "new one") && shows(a, "two days old"));
+        // Oldest first: the 48-hour-old message sits above the new one.
+        inOrder(a, "two days old", "new one");
         menu(a, 3);
         // Item 1 is the 24-hour choice, confirmed; it is stored locally as "24", announced in the
         // chat and written to the chat's shared settings.
